Choosing photo, video or file storage as a send source opens another app's screen. This fragment does nothing about a launch that fails because the device has no app for that action, so the failure can end in a crash. In that case the user should stay on the send screen and get a short message saying what is missing. Launches that work should behave as before.

The photo and video sources and onStorageRequest share one pattern. Each asks PermissionManager for a permission and then calls a Navigator method with requireActivity() inside the callback. The three calls, startImageCapture, startVideoCapture and startFilePicker, probably end in an implicit intent. Android answers such an intent with ActivityNotFoundException when no installed app accepts it. None of the three callbacks catches anything, so unless Navigator handles the exception itself, which still has to be checked, it leaves the callback and most likely crashes the app. Granting the permission does not help, because a permission says nothing about whether a camera app or a document picker is installed.

I want to handle this where the launch happens, in one private helper that takes the launch as a lambda together with the message for that action. The alternative is to ask the package manager beforehand whether anything can handle the intent. That does not fit here: the intents are not built in these callbacks, and on recent Android versions package visibility rules can hide an app that would in fact accept the launch. Catching the exception reacts only to a real failure. Three separate try blocks would also work, but they would repeat the same handling and could drift apart.

The catch has to stay narrow. Only ActivityNotFoundException means that no app is available, so any other exception, such as a SecurityException, should still surface instead of being reported as a missing app. The same goes for the IllegalStateException that requireActivity() throws when the fragment is no longer attached, since that is a different problem. Using requireContext() for the Toast is safe in the catch block, because requireActivity() has already succeeded in the same synchronous call by the time a launch can fail this way.

Take a tablet without a camera app, where the user picks SourceType.PHOTO and grants the camera permission. Today, an ActivityNotFoundException from startImageCapture passes straight out of the callback. With the helper, the user reads "No app found to take photos" and the fragment stays where it is. If a camera app is installed, startImageCapture gets the same activity as before and no message appears. The file picker works the same way: a device without one gives "No app found to pick files" instead of an uncaught exception.

The messages are literals in English, because a string resource would have to be defined outside this class. They should move to resources when the texts are translated. A test should make each of the three launches throw ActivityNotFoundException and check that nothing escapes and that the message matches the action. It should also check that a different exception still propagates, and that a successful launch shows no Toast.

@@ -8,10 +8,12 @@
  */
 package sa.ag
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
@@ -91,13 +93,17 @@
             }
             SourceType.PHOTO -> {
                 PermissionManager.requestPermissionThen(this, PermissionManager.cameraPermission) {
-                    Navigator.startImageCapture(requireActivity())
+                    launchOutsideApp("No app found to take photos") {
+                        Navigator.startImageCapture(requireActivity())
+                    }
                 }
                 return
             }
             SourceType.VIDEO -> {
                 PermissionManager.requestPermissionThen(this, PermissionManager.cameraPermission) {
-                    Navigator.startVideoCapture(requireActivity())
+                    launchOutsideApp("No app found to record videos") {
+                        Navigator.startVideoCapture(requireActivity())
+                    }
                 }
                 return
             }
@@ -128,7 +134,21 @@
 
     override fun onStorageRequest() {
         PermissionManager.requestStorageThen(this) {
-            Navigator.startFilePicker(requireActivity())
+            launchOutsideApp("No app found to pick files") {
+                Navigator.startFilePicker(requireActivity())
+            }
+        }
+    }
+
+    /**
+     * Runs a launch that opens another app's screen. If the device has no app for it, the user
+     * sees missingAppMessage and the fragment stays as it was. Any other exception is passed on.
+     */
+    private fun launchOutsideApp(missingAppMessage: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), missingAppMessage, Toast.LENGTH_LONG).show()
         }
     }
 
